Giving an EL context a different resolver through ELContextWrapper currently takes a subclass. Even then, type conversion still goes to the wrapped context, so any conversions the substitute resolver offers are silently ignored unless the subclass handles that as well. It should be possible to supply the substitute resolver when constructing the wrapper. Property lookups and conversions should both honour it, and any conversion it does not handle should fall back to the wrapped context. A conversion must not disturb the property-resolved flag. Wrappers built from a context alone, and existing subclasses, must behave exactly as they do now.

ELContextWrapper has one constructor, which takes the context to wrap, and getELResolver simply returns m_wrapped.getELResolver(). The class comment itself gives the EL resolver as its example of something a subclass would change. So the most obvious use of the class has no direct support, and everyone who needs it has to write a subclass.

The subclass route also has a trap, which the comment on convertToType spells out: coercion stays with the wrapped context, and swapping the resolver does not change conversion unless that method is overridden too. In EL 3.0 a resolver can take part in conversion through its own convertToType. Someone who overrides only getELResolver therefore gets the new resolver for property access and the old behaviour for conversion, with nothing to signal the mismatch.

I want a second constructor that takes the wrapped context and a resolver. The existing one delegates to it with null, and null means that the wrapped context's resolver stays in force. That makes the one-argument form the same case as before rather than a separate path. It matters because the class is already in use: CAFELContext extends it, and RegisterClientSideComponents passes an inline subclass of it, built from a context alone, to an expression's setValue. Both keep compiling and keep their present results.

The replacement goes in a private final field. m_wrapped is protected because subclasses forward to it, but a subclass can reach the replacement through getELResolver, so there is no need to widen the surface. Being private, the field also cannot clash with one that a subclass may declare for itself.

For conversion, the simplest idea is to call super.convertToType, since the ELContext base class already consults getELResolver. I decide against it because, when the resolver declines, the base class goes straight to the expression factory. That skips whatever conversion the wrapped context does, including any converters its own resolver contributes. Asking the replacement first and then calling m_wrapped.convertToType keeps the wrapped context as the fallback, which is what a wrapper should do.

I also considered having convertToType consult whatever getELResolver returns. That would change existing subclasses that override only that getter, because their conversions would suddenly pass through a resolver they never reached before. Testing the field instead limits the new behaviour to wrappers that were explicitly given a resolver. The method comment then has to state both rules: a resolver passed to the constructor is asked first, while overriding the getter alone still leaves conversion with the wrapped context.

A resolver reports that it handled a conversion by setting the property-resolved flag, and the returned value alone is not enough, since null can be a legitimate result. The flag has to be cleared before the call and read afterwards. The header comment says this flag lives only in the wrapped context, so clearing it here is visible there as well. A conversion can happen while an outer resolution is relying on the flag, so I save the earlier value and put it back in a finally block, which also covers a resolver that throws. The exception itself passes through unchanged. The restore also happens before the fallback, so the wrapped context is called with the flag as the caller left it.

Take a wrapped context whose resolver is A, and a substitute B that turns the text "12,50" into the BigDecimal 12.50. Today new ELContextWrapper(ctx) returns A from getELResolver, and a subclass that overrides that getter to return B still sends "12,50" to ctx for conversion, so B is never asked. With the new constructor, getELResolver returns B, and converting "12,50" to BigDecimal returns B's 12.50. If the flag was true beforehand, it is true again afterwards.

Now take the same wrapper converting "7" to Integer, where B does not handle Integer and leaves the flag false. B's return value is discarded, the flag is restored, and the result is whatever ctx.convertToType("7", Integer.class) gives, just as now. B receives the wrapper itself as its context rather than ctx, so if it asks for the resolver during its work it finds B, consistent with the rest of the evaluation.

Tests should pin down that a wrapper built from a context alone returns the wrapped resolver and forwards conversion, and that passing null as the resolver does the same. With a resolver given, they should check a handled conversion, a handled conversion whose result is null, and a declined one that reaches the wrapped context. The flag should be checked from both starting values, and once more when the resolver throws. A subclass overriding only getELResolver should still get the wrapped context's conversion. The header and class comments also need to mention the resolver exception, since both now describe pure forwarding.

@@ -2,7 +2,9 @@
  * Forwards each ELContext method to one wrapped context. As a result, the property-resolved flag,
  * the context objects, the locale, lambda scopes and the evaluation listeners live only in the
  * wrapped context, and both objects see them the same way. A subclass overrides only what it
- * changes and reaches everything else through m_wrapped.
+ * changes and reaches everything else through m_wrapped. The one exception to plain forwarding is
+ * a replacement EL resolver given to the constructor: it is returned in place of the wrapped
+ * context's resolver and is asked first when a value is converted.
  */
 package com.talrero.caf.faces.el;
 
@@ -18,7 +20,8 @@
 
 /**
  * EL context that hands every call on to another EL context; subclasses
- * override what they change (for example the EL resolver).
+ * override what they change. The EL resolver can also be replaced without
+ * a subclass, by passing another one to the constructor.
  */
 public class ELContextWrapper extends ELContext
 {
@@ -28,14 +31,37 @@
 	 */
 	protected final ELContext m_wrapped;
 
+	/**
+	 * Replaces the resolver of the wrapped context; null if that resolver stays in force.
+	 */
+	private final ELResolver m_resolver;
+
 	public ELContextWrapper(ELContext wrapped)
 	{
+		this(wrapped, null);
+	}
+
+	/**
+	 * Wraps a context and replaces its EL resolver, for property access as well as for type
+	 * conversion.
+	 *
+	 * @param wrapped the context that receives all other calls
+	 * @param resolver the resolver to use instead of the one of the wrapped context, or null to
+	 *        keep that one
+	 */
+	public ELContextWrapper(ELContext wrapped, ELResolver resolver)
+	{
 		m_wrapped = wrapped;
+		m_resolver = resolver;
 	}
 
 	@Override
 	public ELResolver getELResolver()
 	{
+		if (m_resolver != null)
+		{
+			return m_resolver;
+		}
 		return m_wrapped.getELResolver();
 	}
 
@@ -164,12 +190,32 @@
 	}
 
 	/**
-	 * Coercion stays with the wrapped context; a subclass that swaps the resolver does not change
-	 * conversion unless it overrides this too.
+	 * A resolver given to the constructor is asked first; what it does not convert goes to the
+	 * wrapped context. The property-resolved flag is the same afterwards as before that resolver
+	 * was asked. A subclass that only overrides getELResolver does not change conversion unless it
+	 * overrides this too.
 	 */
 	@Override
 	public Object convertToType(Object obj, Class<?> targetType)
 	{
+		if (m_resolver != null)
+		{
+			boolean resolvedBefore = isPropertyResolved();
+			try
+			{
+				setPropertyResolved(false);
+				Object converted = m_resolver.convertToType(this, obj, targetType);
+				// the flag decides, because null can be a valid result
+				if (isPropertyResolved())
+				{
+					return converted;
+				}
+			}
+			finally
+			{
+				setPropertyResolved(resolvedBefore);
+			}
+		}
 		return m_wrapped.convertToType(obj, targetType);
 	}
 }
